The devices page forgets which filter the user picked. After choosing the sensor-fault or DC-open tab, leaving the page and coming back, or rotating the screen, the view is rebuilt and always shows the full list with the "all" tab highlighted. Someone watching faulty sensors has to pick the tab again every time. The page should keep the chosen filter for as long as the fragment lives and across a recreation from saved state, and show it again whenever the list is rebuilt. Each tab must still filter the list and highlight itself as it does today.

Today the filter choice lives in only two places. The adapter knows it, through notifyDataSetChangedByFilter. The tab views show it, through the colors and selected states that selFilter sets. Neither survives the view. onCreateView builds a fresh DevicesAdapter in initAutomationMainList and finishes with selFilter(DEVICE_FILTER_BY_ALL). The adapter itself starts with its filter set to DEVICE_FILTER_BY_ALL and calls updateList with that constant. So every new view comes back unfiltered, whatever the user last chose.

This happens often. The fragment sits in a pager, and onDestroyView already removes the data listener because the view goes away while the fragment object lives on. A configuration change or a state restore throws the object away too. In both cases the fragment has nothing to restore from, because it never stores the chosen filter.

Here is a concrete case. The user taps the fault tab. The adapter is filtered by DEVICE_FILTER_BY_SENSOR_FAULT, and selFilter(1) colors the second label 0xff0cf3f4 and selects the second image. The user swipes two pages away, and the pager destroys this view. On the way back, onCreateView runs again. The new adapter starts at the all filter and selFilter(0) highlights the first tab, so the fault choice is lost. After the change, the fragment remembers 1 in a field. The new view calls the same path a click uses, so the adapter is filtered by sensor fault and the second tab is highlighted.

I keep the choice in an int field, mSelectedFilter, which starts at DEVICE_FILTER_BY_ALL so a first visit looks exactly as it does now. A field covers the common case where only the view is destroyed. For full recreation I write the field into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment object and before onCreateView, so the field is settled before any view reads it. onSaveInstanceState can run after onDestroyView, which is harmless because it touches only the field.

The value from the Bundle has to be treated with care. The filter constants double as indexes into the view-ID arrays. selFilter is documented to clear all three tabs for an index outside 0 to 2, and the adapter's switch probably has no matching case for such a value. So a bad value would leave a list with no highlighted tab. I validate against the range DEVICE_FILTER_BY_ALL to DEVICE_FILTER_BY_DC_OPEN and fall back to the all filter. A saved 2 comes back as the DC-open filter. A saved 7, or a missing key, gives DEVICE_FILTER_BY_ALL.

Next comes the click handling. Three near-identical anonymous listeners each call notifyDataSetChangedByFilter and then selFilter with the same constant. The comment in the first one notes that this pairing keeps the list and the tab in step. Remembering the filter would add a third step to each listener. It would also have to be repeated when a view is rebuilt, which is exactly the kind of drift that comment warns about. I fold the pairing into one private method, applyFilter. It checks the value, stores it, filters the adapter and calls selFilter. Both the clicks and onCreateView go through it, so the stored value, the list and the highlight cannot disagree.

With one method doing the work, the three listeners differ only in their view ID and constant. The file already uses the constants as positions in mFilterTextResID and mFilterImgResID, so I add a third array, mFilterViewResID, holding R.id.filter_all, R.id.filter_fault and R.id.filter_dc_open in the same order. The listeners are then wired in a loop that captures the index as the filter constant. The existing null check per view carries over, so a layout without one of the filter views still simply skips it. The class comment on the constants and the header comment both describe the parallel arrays, so I update them to name the new array and to mention that the choice is kept.

Another design was possible: ask the adapter for its current filter instead of keeping a field. But the adapter is recreated with every view, so its state dies with the view, and it is not what onSaveInstanceState should depend on. Another option was a static field, like rootView and mInstance. That would leak a choice across separate fragment instances and still would not survive process death, so an instance field plus the Bundle is the better fit.

The empty layout needs a check. When isAutoActivate() returns 0, onCreateView inflates devices_empty_fragment and returns early, with no adapter and no filter tabs. applyFilter is never called on that path, which matters because selFilter would look up tab views that do not exist there. mSelectedFilter is left untouched and is still saved, so if the account later shows the full layout, the earlier choice comes back. Inside applyFilter I still check devicesAdapter before using it, the same way the data listener already does.

The data listener calls notifyDataSetChanged on the adapter and rewrites the counts. The adapter keeps its own mFilter, so a refresh probably stays within the chosen filter; I still have to confirm that its notifyDataSetChanged rebuilds with that stored filter rather than resetting. Either way the highlight is not affected, because showFilterCounts only sets text and selFilter only sets colors and selection. The bp hint still depends only on the total count, as its comment says, so nothing there changes.

The order in onCreateView matters. The final applyFilter(mSelectedFilter) comes after initAutomationMainList has set devicesAdapter and after showFilterCounts. Filtering a just-built adapter is the same call a click makes on it today. The loading indicator setup and the listener registration come earlier and are unaffected.

For callers, the public surface stays the same. The three constants keep their names and values, so the adapter's switch cases and its initial updateList(DevicesFragment.DEVICE_FILTER_BY_ALL) still compile and mean the same thing. selFilter stays public with unchanged behavior. getInstance is untouched, and the home page's reference to the class is unaffected. The only visible difference is the one asked for: a rebuilt view shows the last chosen filter instead of always "all".

A test should pin down several cases. A first creation highlights the all tab and leaves the adapter unfiltered. Tapping the DC-open tab, then destroying and recreating the view on the same fragment, gives a DC-open highlight and a DC-open filtered list. A Bundle holding 1 restores the fault filter, while a Bundle holding an out-of-range value such as 5 falls back to the all filter. A test for the auto-activate 0 path should confirm that creating the view does not throw and leaves the stored filter as it was.

@@ -4,8 +4,9 @@
  * auto-activate flag. Only the full layout gets the adapter, the loading indicator and a
  * PanelDevice data listener; that listener refreshes the list, stops the indicator and rewrites
  * the counts. A filter click passes its constant to the adapter and then to selFilter, so the
- * constants also serve as indexes into the two view-ID arrays. The root view is held in a static
- * field.
+ * constants also serve as indexes into the three view-ID arrays. The chosen filter is kept in the
+ * fragment and in its saved state, so a recreated view shows the same filter again. The root view
+ * is held in a static field.
  */
 package com.garlenex.homeportal.main.devicespage;
 
@@ -33,14 +34,20 @@
 	private static final String TAG = "[DevicesFragment]";
 	
 	/**
-	 * The filter constants are also positions in mFilterTextResID, mFilterImgResID and the counts
-	 * array in showFilterCounts, so all three must keep the same order.
+	 * The filter constants are also positions in mFilterViewResID, mFilterTextResID,
+	 * mFilterImgResID and the counts array in showFilterCounts, so all four must keep the same
+	 * order.
 	 */
 	public static final int DEVICE_FILTER_BY_ALL = 0;
 	public static final int DEVICE_FILTER_BY_SENSOR_FAULT = 1;
 	public static final int DEVICE_FILTER_BY_DC_OPEN = 2;
 	
 	/**
+	 * Bundle key under which the chosen filter survives the fragment being recreated.
+	 */
+	private static final String STATE_SELECTED_FILTER = "devices_selected_filter";
+	
+	/**
 	 * Set to the fragment whose onCreateView ran last; getInstance returns null until then.
 	 */
 	private static DevicesFragment mInstance 	= null;
@@ -49,6 +56,17 @@
 	private DevicesAdapter devicesAdapter = null;
 	private LoadingDialog mLoadingDlg = null;
 	
+	/**
+	 * The filter the user chose last. It outlives the view, so the next onCreateView shows it
+	 * again; the first view of a fragment starts with the all filter.
+	 */
+	private int mSelectedFilter = DEVICE_FILTER_BY_ALL;
+	
+	private final int[]mFilterViewResID = {
+		R.id.filter_all,
+		R.id.filter_fault,
+		R.id.filter_dc_open
+	};
 	private final int[]mFilterTextResID = {
 		R.id.text_filer_all,
 		R.id.text_filer_fault,
@@ -82,6 +100,44 @@
 		}
 	}
 	
+	/**
+	 * Switches the list and the tabs to one filter and remembers it. Filtering the adapter and
+	 * then calling selFilter with the same constant keeps the list and the highlighted tab in
+	 * step. An unknown filter is ignored so the tabs are never left all cleared.
+	 */
+	private void applyFilter(int filter) {
+		if (!isValidFilter(filter)) {
+			return;
+		}
+		mSelectedFilter = filter;
+		if (devicesAdapter != null) {
+			devicesAdapter.notifyDataSetChangedByFilter(filter);
+		}
+		selFilter(filter);
+	}
+	
+	private static boolean isValidFilter(int filter) {
+		return filter >= DEVICE_FILTER_BY_ALL && filter <= DEVICE_FILTER_BY_DC_OPEN;
+	}
+	
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the filter chosen before the fragment was recreated; an unknown value falls
+        // back to the all filter.
+        if (savedInstanceState != null) {
+        	int filter = savedInstanceState.getInt(STATE_SELECTED_FILTER, DEVICE_FILTER_BY_ALL);
+        	mSelectedFilter = isValidFilter(filter) ? filter : DEVICE_FILTER_BY_ALL;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe after onDestroyView.
+        outState.putInt(STATE_SELECTED_FILTER, mSelectedFilter);
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
@@ -103,7 +159,7 @@
     	
     	// With auto-activate 0 the empty layout is shown with only the drawer button wired. No
     	// adapter, loading dialog or data listener is set up, and the early return skips
-    	// selFilter.
+    	// applyFilter. The remembered filter is left as it is for a later full layout.
     	if (LoginToken.getInstance().isAutoActivate() == 0) {
     		rootView = inflater.inflate(R.layout.devices_empty_fragment, container, false);
 
@@ -154,42 +210,23 @@
        
         // Update and set the click listener for the filter buttons
         showFilterCounts();
-        View filterALL = rootView.findViewById(R.id.filter_all);
-        if (filterALL != null) {
-        	filterALL.setOnClickListener(new View.OnClickListener() {
-        		@Override
-        		public void onClick(View view) {
-        			// Filtering the adapter and then calling selFilter with the same constant
-        			// keeps the list and the highlighted tab in step.
-        			devicesAdapter.notifyDataSetChangedByFilter(DEVICE_FILTER_BY_ALL);
-        			selFilter(DEVICE_FILTER_BY_ALL);
-        		}
-        	});
+        // Each filter view's position in mFilterViewResID is its filter constant; a filter view
+        // that is not in the layout is skipped.
+        for (int i=0; i<mFilterViewResID.length; i++) {
+        	View filterView = rootView.findViewById(mFilterViewResID[i]);
+        	if (filterView != null) {
+        		final int filter = i;
+        		filterView.setOnClickListener(new View.OnClickListener() {
+        			@Override
+        			public void onClick(View view) {
+        				applyFilter(filter);
+        			}
+        		});
+        	}
         }
-        View filterFault = rootView.findViewById(R.id.filter_fault);
-        if (filterFault != null) {
-        	filterFault.setOnClickListener(new View.OnClickListener() {
-        		@Override
-        		public void onClick(View view) {
-        			devicesAdapter.notifyDataSetChangedByFilter(DEVICE_FILTER_BY_SENSOR_FAULT);
-        			selFilter(DEVICE_FILTER_BY_SENSOR_FAULT);
-        		}
-        		
-        	});
-        }
-        View filterDcOpen = rootView.findViewById(R.id.filter_dc_open);
-        if (filterDcOpen != null) {
-	        	filterDcOpen.setOnClickListener(new View.OnClickListener() {
-	        		@Override
-	        		public void onClick(View view) {
-	        			devicesAdapter.notifyDataSetChangedByFilter(DEVICE_FILTER_BY_DC_OPEN);
-	        			selFilter(DEVICE_FILTER_BY_DC_OPEN);
-        		}	        		
-        	});
-        }
-
-    	// A new view starts with the all tab highlighted.
-    	selFilter(DEVICE_FILTER_BY_ALL);
+
+    	// A new view shows the filter chosen last, or the all tab the first time.
+    	applyFilter(mSelectedFilter);
     	return rootView;
     }
 
